Working with selections in the heap walker's class list does work proportional to the number of selected rows, even when the outcome is known early or only one row matters. Enabling the use actions gathers every selected row even when they are being disabled, the check for a multiple selection counts all of them, and selecting a set of matching classes changes the table selection once per match. With a large class list this should stay cheap. Enabled states, the final selection and return values must stay as they are; selection listeners may see one change instead of several.

The class list can hold a row for every loaded class, and selecting all of them is an ordinary gesture. Several pieces of selection handling here pay for the size of the selection although their answers are a single boolean or a single highlighted row. ClassTableView calls updateButtons, probably as the selection moves, and setUseEnabled is probably driven from a similar place, so I treat both as hot while somebody drags or extends a selection.

In setUseEnabled, flat mode asks the table for getSelectedRows before anything else. That call visits the entire selected range and builds an array, and only then does the loop start looking for a row whose class resolves. The break helps with the lookups but comes too late to save the collection. In addition, the value of enabled is consulted only after the loop, so a request to disable the actions performs the full search and then throws the answer away.

Take a flat table with 20,000 rows, all selected, where row 0 resolves. Today an array of 20,000 indices is produced, the loop reads its first entry and stops. If instead no row resolves and enabled is false, there are 20,000 lookups before classObjectsAction is set to false, which was certain from the start. With the new code the first case looks at row 0 and returns, and the second case touches no row at all, because enabled is tested first and short-circuits the search.

I move that search into a small private method that walks from the lowest to the highest selected index on the selection model, skips the gaps with isSelectedIndex, and returns at the first resolvable row. An empty selection reports a minimum of -1, so it returns false without asking for the snapshot index, which matches what an empty array gives today. Package mode still answers true straight away. The row index goes to the data model exactly as before, so I am not altering how table rows map to model rows.

hasMultipleSelection has the same flaw in a smaller form. It calls getSelectedRowCount and compares the result with 1, so the table counts the whole selected range to settle a yes or no question. The minimum and maximum selected indices are themselves selected rows, so they differ exactly when at least two rows are selected. With rows 4 and 9 selected the count is 2 and the result is true; the new comparison sees 4 and 9 and is also true. With only row 4 it compares 4 with 4, and with nothing selected -1 with -1, both false as now.

That makes the order in updateButtons worth changing too. It currently fetches the selected object first and then finds out whether there is a multiple selection, in which case both referenceView and referenceActions end up disabled whatever the object is. Asking the cheap question first lets me skip the object lookup for any multi-row selection. For a single row the rule is unchanged: a plain class enables both actions, while a HeapItemGroup or a null object disables them.

selectMatchingRows has a different cost. Inside the nested loop it calls setSelectionInterval for every match, and that method replaces the selection rather than extending it. If rows 3, 7 and 40 match, the table selects 3, then 7, then 40, and finishes with only row 40 highlighted. Each step notifies the selection listeners, so whatever they do is done three times for two states that nobody needs. I remember the last matching row during the scan and set the interval once, after the check for an empty result, which ends on row 40 just the same.

It is tempting to turn this into a real multiple selection with addSelectionInterval, since all the matches are passed to acceptSelection anyway. That would change what the user sees highlighted, and it does not belong in a performance change. For the same reason I leave duplicates alone: if matches holds two equal entries, the same summary is collected twice today, and the inner loop keeps doing so because I do not break out of it.

The comparison itself remains rows times matches. A hash set of the matches would bring that down, but it is only correct if hashCode agrees with equals between HeapItemSummary rows and the HeapItemClass entries they are compared with, and this still has to be checked in those classes. A wrong guess would silently lose matches, so I prefer to remove the repeated notifications, which I can justify from this code alone, and leave the equality scan as it stands.

The one thing an observer could notice is the number of selection events during selectMatchingRows. Listeners no longer see the intermediate rows, and if the last matching row is already the only one selected they may see no change at all. I consider that safe because acceptSelection, setSelectedAction and refresh are still called explicitly afterwards with the complete list of matches, so the final state does not hang on those events. When nothing matches, the method still returns false before it touches the selection.

I also considered caching the resolvable answer or the selected count between calls. Either would need invalidating whenever the selection, the rows or the snapshot change, and that is a lot of bookkeeping for questions the selection model can already answer almost for free. Reading the model directly keeps the class without new state, and the only extra dependency is the Swing ListSelectionModel interface.

Tests should pin the outcomes rather than timing. For setUseEnabled I want an empty selection, a selection whose only resolvable row comes last after a gap, one with none, and a call with false that performs no class lookup. For the buttons, zero, one and two non-adjacent rows plus a single package row cover the rule. For selectMatchingRows, a listener on the selection model should see at most one change for three matching rows, with the last one highlighted and the method returning true.

@@ -53,6 +53,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 public class ClassesView extends NestedViewHost implements TableModelFactory, ColumnInfo {
@@ -99,25 +100,10 @@
     @Override
     public void setUseEnabled(boolean enabled) {
         super.setUseEnabled(enabled);
-        boolean found;
-        // In flat mode the class-objects action needs at least one selected row whose class
-        // resolves in the snapshot index, so an empty selection leaves it disabled; package mode
-        // skips the check. Example: two selected rows, neither resolvable, disable
-        // classObjectsAction while retainedObjectsAction still follows enabled.
-        if (!isPackageMode()) {
-            found = false;
-            int[] selectedRows = getTable().getSelectedRows();
-            ClassLookup classNameMap = getView().getHeapWalker().getSnapshotSession().getIndex();
-            for (int idx : selectedRows) {
-                if (((HeapItemSummary) getDataModel().getRow(idx)).hasResolvableClass(classNameMap)) {
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            found = true;
-        }
-        classObjectsAction.setEnabled(enabled && found);
+        // The selection is searched only when the actions are being enabled. Example: two selected
+        // rows, neither resolvable, disable classObjectsAction while retainedObjectsAction still
+        // follows enabled.
+        classObjectsAction.setEnabled(enabled && hasResolvableSelection());
         retainedObjectsAction.setEnabled(enabled);
     }
 
@@ -144,6 +130,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the class-objects action has something to work on. Flat mode needs at least
+     * one selected row whose class resolves in the snapshot index, so an empty selection returns
+     * false; package mode skips the check. The selected range is walked in place and the search
+     * ends at the first resolvable row, without collecting the selected rows beforehand.
+     */
+    private boolean hasResolvableSelection() {
+        if (isPackageMode()) {
+            return true;
+        }
+        ListSelectionModel selection = getTable().getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        if (first < 0) {
+            return false;
+        }
+        int last = selection.getMaxSelectionIndex();
+        MonitorTableModel model = getDataModel();
+        ClassLookup classNameMap = getView().getHeapWalker().getSnapshotSession().getIndex();
+        for (int row = first; row <= last; row++) {
+            if (selection.isSelectedIndex(row)
+                    && ((HeapItemSummary) model.getRow(row)).hasResolvableClass(classNameMap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupingType getGrouping() {
@@ -308,9 +321,11 @@
     }
 
     protected boolean hasMultipleSelection() {
-        // Counts the selected rows on whichever table the current mode displays.
+        // Looks at whichever table the current mode displays. The lowest and highest selected
+        // index differ exactly when more than one row is selected, so no rows are counted.
         JTable table = isPackageMode() ? getColumnModel() : getTable();
-        return table.getSelectedRowCount() > 1;
+        ListSelectionModel selection = table.getSelectionModel();
+        return selection.getMinSelectionIndex() != selection.getMaxSelectionIndex();
     }
 
     @Override
@@ -368,12 +383,13 @@
         MonitorTableModel model = getDataModel();
         int rowCount = model.getRowCount();
         ArrayList indices = new ArrayList();
+        int lastMatch = -1;
         for (int row = 0; row < rowCount; row++) {
             HeapItemSummary summary = (HeapItemSummary) model.getRow(row);
             for (HeapItemClass element : matches) {
                 if (summary.equals(element)) {
                     indices.add(summary);
-                    getTable().getSelectionModel().setSelectionInterval(row, row);
+                    lastMatch = row;
                 }
             }
         }
@@ -382,6 +398,9 @@
         if (indices.size() == 0) {
             return false;
         }
+        // The table highlights only the last matching row. It is set once after the scan, so the
+        // selection listeners do not run for every match.
+        getTable().getSelectionModel().setSelectionInterval(lastMatch, lastMatch);
         ((ClassTableView) getNestedView()).acceptSelection(indices.toArray(new HeapItemSummary[indices.size()]));
         setSelectedAction(createAction());
         refresh();
@@ -483,14 +502,16 @@
     }
 
     final void updateButtons() {
-        HeapItemClass selObj = getSelectedObject();
         // The source and bytecode actions need exactly one selected class. Example: a package row
         // (HeapItemGroup) or two selected classes disable both, while a single class row enables
-        // them.
-        boolean enabled = (selObj != null) && !(selObj instanceof HeapItemGroup);
-        boolean multipleSelection = hasMultipleSelection();
-        referenceView.setEnabled(enabled && !multipleSelection);
-        referenceActions.setEnabled(enabled && !multipleSelection);
+        // them. The selected object is not looked up for a multiple selection.
+        boolean enabled = false;
+        if (!hasMultipleSelection()) {
+            HeapItemClass selObj = getSelectedObject();
+            enabled = (selObj != null) && !(selObj instanceof HeapItemGroup);
+        }
+        referenceView.setEnabled(enabled);
+        referenceActions.setEnabled(enabled);
     }
 
     protected boolean isPackageMode() {
